When the hunt-group concurrent usage grid is built, each group's traffic total, highest line count, second total and uncovered rate are worked out once for the value filters and again for the displayed row. The two derivations can drift apart, so a group could be filtered on one figure and show another. Derive each figure once, leaving the grid's output exactly as it is.

For every group the code first derives a handful of locals: totalTraffic, maxChannelCount, usage, channelCountValue, trafficOverflowValue and overflowRateValue. The row that follows then ignores them. It streams the group again to sum getTotalTraffic, looks up the last element again for getLineCount and getSecondTotal, parses the second total again, and repeats 100f - overflowRate. The two sets agree today only because the expressions happen to match. Somebody who changes how the uncovered share is computed in one spot and misses the other gets a grid whose filter and cells disagree, with nothing to signal it.

The locals already hold everything the cells for these figures need, so the simplest cure is to let the row read them. I also want the last element fetched once, into lastRow, because both the line count and the second total come from it and the nested size() - 1 lookup is hard to read. A helper class carrying the group's figures would work too, but it is more structure than a single loop body deserves. Dropping channelCountValue and trafficOverflowValue in favour of the variables they copy is another option; I prefer to keep them and use them in the row, so that filter and cells share one set of names.

Take a group whose rows have traffic 5, 3 and 2, line counts 1, 2 and 3, and a last second total of 10.7. At present the second cell is a fresh sum, "10", the third is "3" from a fresh lookup, and the duration call receives 10 after another parse and a cast to long. With the locals, totalTraffic is 10, maxChannelCount is 3 and usage is 10.7, so the cells are again "10" and "3" and the cast again yields 10. The cast has to stay at the duration call: usage itself must remain a double, since that is the type the filter figure has now. With overflowRate at 80, both forms hand "20.0" to formatRate.

Boxing and failure behaviour deserve a look. The line count cell goes from toString on the boxed value to String.valueOf on an int, which gives the same text. A missing line count on the last row already fails in setTotalUsageAndRate, and a missing second total fails there or while the locals are being set, before any cell is added for the group, and both still fail at those stages. The order of the cells must not move either, because the sort column index refers to those positions. The comment on the uncovered share should say that it serves the filter as well as the row.

A test should pin the full cell list for a group of several rows, with a fractional second total so that the truncation is covered, and with different values in the first and last rows so that a wrong lookup shows up. A second case could set a value filter right at a displayed traffic total and check that the group is kept.

@@ -103,12 +103,13 @@
             }
 
             int totalTraffic = entry.getValue().stream().mapToInt(ConcurrentlyUsage::getTotalTraffic).sum();
-            int maxChannelCount = entry.getValue().get(entry.getValue().size() - 1).getLineCount();
-            double usage = Double.parseDouble(
-                    entry.getValue().get((entry.getValue().size() - 1)).getSecondTotal().toString());
+            // The group's last row supplies both the line count and the second total.
+            ConcurrentlyUsage lastRow = entry.getValue().get(entry.getValue().size() - 1);
+            int maxChannelCount = lastRow.getLineCount();
+            double usage = Double.parseDouble(lastRow.getSecondTotal().toString());
             int channelCountValue = channelCount;
             long trafficOverflowValue = trafficOverflow;
-            // The shown rate is the uncovered share: with overflowRate 80 it is 20.
+            // The rate both filtered on and shown is the uncovered share: with overflowRate 80 it is 20.
             float overflowRateValue = 100f - overflowRate;
             // Rows that fail any value filter are dropped before sorting and counting, so they
             // affect neither the record counts nor paging.
@@ -118,20 +119,14 @@
                 // syncActionsWithDatatable matches on position 0, the organization name taken from
                 // the group's first row.
                 dataEntityList.add(entry.getValue().get(0).getOrganizationName());
-                dataEntityList.add(String.valueOf(
-                        entry.getValue().stream().mapToInt(ConcurrentlyUsage::getTotalTraffic).sum()));
-                dataEntityList.add(entry.getValue().get((entry.getValue().size() - 1)).getLineCount().toString());
-                dataEntityList.add(DateTimeUtility.setDurationOfReports(
-                                (long) Double.parseDouble(
-                                        entry.getValue().get((entry.getValue().size() - 1)).getSecondTotal().toString()),
-                                request.getDurationType(),
-                                request.getDigitsAfterFloatPoint()
-                        )
-                );
-                dataEntityList.add(channelCount.toString());
-                dataEntityList.add(DateTimeUtility.setDurationOfReports(trafficOverflow, request.getDurationType(),
+                dataEntityList.add(String.valueOf(totalTraffic));
+                dataEntityList.add(String.valueOf(maxChannelCount));
+                dataEntityList.add(DateTimeUtility.setDurationOfReports((long) usage, request.getDurationType(),
                         request.getDigitsAfterFloatPoint()));
-                dataEntityList.add(Formatter.formatRate(String.valueOf(100f - overflowRate), request.getDigitsAfterFloatPoint()) + "%");
+                dataEntityList.add(String.valueOf(channelCountValue));
+                dataEntityList.add(DateTimeUtility.setDurationOfReports(trafficOverflowValue, request.getDurationType(),
+                        request.getDigitsAfterFloatPoint()));
+                dataEntityList.add(Formatter.formatRate(String.valueOf(overflowRateValue), request.getDigitsAfterFloatPoint()) + "%");
                 // For date types 1, 3, 5, 7, 8 and 13 an eighth column with the first row's hunt
                 // subscribers is added; for any other date type the row has seven entries.
                 if (request.getDateType() == 1 || request.getDateType() == 3 || request.getDateType() == 5 || request.getDateType() == 7 || request.getDateType() == 8 ||
